The search results screen still reaches its arguments, context and activity through the old nullable getters. It re-reads the argument bundle on every lookup and builds the header with `String.format` wrapped around `getString`. There is also a leftover statement that casts the context to an activity and throws the result away. If the fragment is ever shown without arguments or while detached, it fails with a bare NullPointerException far from the cause. It should use the fragment API's own non-null accessors and resource formatting, so that such misuse fails clearly and the intent reads plainly.

Today `onCreateView` calls `getArguments()` twice in a row, once for the parcelable list under `SEARCH_RESULTS_EXTRA` and once for the `QUICK_INFO_DISPLAY_FLAG` boolean. It passes `getContext()` to the adapter. `onItemClick` calls `getArguments()` again for `OPTIONAL_INFO_TEXT`, `goBack` calls `getActivity().onBackPressed()`, and `methodCallback` hands `getContext()` to the dialog helper. All of these getters are nullable. Each call site either dereferences the result at once or passes it on without a check.

The fragment is created through `newInstance`, which always calls `setArguments`, so a null bundle is unlikely in the normal path. The code relies on that silently, though. If someone constructs the fragment another way, or a click arrives after detach, the failure is a NullPointerException on a chained call. That exception says nothing about which precondition was broken. The androidx fragment library already has `requireArguments()`, `requireContext()` and `requireActivity()` for exactly this. They return non-null values or throw an IllegalStateException that names the fragment and the missing piece. That is the idiom I want.

In `onCreateView` I read the bundle once with `requireArguments()` into a local `Bundle args` and take both values from it. That drops the repeated lookup and makes it plain that both come from the same bundle. The adapter gets `requireContext()`, since the view is being created and the fragment is attached.

The header line wraps `getString(R.string.search_results_people)` in `String.format(..., personLists.size())`. `Fragment.getString(int, Object...)` does the same formatting in one call and is the documented way to fill a format resource. It formats with the locale of the resources' configuration rather than the JVM default. In practice both are the same on a device, and for an integer count the text does not change. Take three persons as an example: the header gets 3 before and after. I am updating the comment above that line so it describes the new call.

In `onItemClick`, the line `((FragmentActivity) getContext()).getSupportFragmentManager();` has no effect. Its result is discarded, and navigation goes through `mFragmentNavigation`. It reaches the fragment manager through a cast context, and it is the most awkward form of the nullable-context pattern in the file. It could only ever throw. Once it is gone, nothing uses the `FragmentActivity` import, so that import goes too. The optional text is then read through `requireArguments()`, like the other argument reads.

`goBack` becomes `requireActivity().onBackPressed()`. `methodCallback` passes `requireContext()` to `ViewUtils.displaySecretPersonAuthenticationDialouge`. That method is reached from `onItemClick`, which runs on a row tap while the fragment is attached, so the context is there. I am leaving the dialog listeners and the `action.equals(SEARCH_RESULT_CLICKED)` check alone, because they are not part of this idiom.

What a caller could notice is limited to failure cases. If the fragment ever runs `onCreateView` with no bundle, it now throws IllegalStateException instead of NullPointerException. The same holds for a back tap, or a tap on a protected row, while detached. With a normal bundle of three `PersonList` entries, the quick-info flag and an optional text, the adapter, header, stored `BrukareInfo` values and navigation stay exactly as they are. A bundle that has arguments but lacks `SEARCH_RESULTS_EXTRA` still yields a null `personLists`, so `newInstance`'s comment about that stays true. I am deliberately not changing that path or `newInstance`'s signature. The search fragment probably fills in the list after calling `newInstance`, and that contract should stay where it is.

A test should create the fragment with a bundle of three results and assert that the header text equals the formatted resource with 3 in it. It should also show that a tap on a non-protected row stores the person and optional text and pushes the next fragment. A second case should create the fragment with no arguments at all and expect an IllegalStateException from view creation rather than a NullPointerException.

@@ -14,8 +14,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,19 +74,22 @@
         }
         mFragView = inflater.inflate(R.layout.activity_utfor_searchresults, container, false);
         ButterKnife.bind(this, mFragView);
-        ArrayList<PersonList> personLists = getArguments().getParcelableArrayList(SEARCH_RESULTS_EXTRA);
-        mQuickInfoNav = getArguments().getBoolean(QUICK_INFO_DISPLAY_FLAG);
-        mAdapter = new UtforSearchResultsAdapter(getContext(), personLists,mQuickInfoNav);
+        // requireArguments() fails with an IllegalStateException naming this fragment when no
+        // arguments were set, instead of a NullPointerException on the first lookup.
+        Bundle args = requireArguments();
+        ArrayList<PersonList> personLists = args.getParcelableArrayList(SEARCH_RESULTS_EXTRA);
+        mQuickInfoNav = args.getBoolean(QUICK_INFO_DISPLAY_FLAG);
+        mAdapter = new UtforSearchResultsAdapter(requireContext(), personLists, mQuickInfoNav);
         mPersonList.setAdapter(mAdapter);
-        // The number of results fills the header's format string; for example, three persons put 3
-        // into it.
-        mHeaderText.setText(String.format(getString(R.string.search_results_people), personLists.size()));
+        // The number of results is passed as a format argument to getString, which fills the
+        // header's format string; for example, three persons put 3 into it.
+        mHeaderText.setText(getString(R.string.search_results_people, personLists.size()));
         return mFragView;
     }
 
     @OnClick(R.id.goback_icon)
     public void goBack(View c) {
-        getActivity().onBackPressed();
+        requireActivity().onBackPressed();
     }
 
     @OnItemClick(R.id.person_list)
@@ -97,8 +98,7 @@
         // BrukareInfo is updated before either branch runs. A protected person is therefore
         // already stored when the confirmation dialog opens, even if the dialog is then cancelled.
         BrukareInfo.getInstance().setBrukare(person);
-        BrukareInfo.getInstance().setOptionalInformationText(getArguments().getString(OPTIONAL_INFO_TEXT));
-        ((FragmentActivity) getContext()).getSupportFragmentManager();
+        BrukareInfo.getInstance().setOptionalInformationText(requireArguments().getString(OPTIONAL_INFO_TEXT));
         if (person.isSkyddadPerson()) {
             methodCallback(SEARCH_RESULT_CLICKED);
         } else {
@@ -109,7 +109,7 @@
 
     @Override
     public void methodCallback(String action) {
-        ViewUtils.displaySecretPersonAuthenticationDialouge(getContext(),
+        ViewUtils.displaySecretPersonAuthenticationDialouge(requireContext(),
                 (dialog, which) -> {
                     // The positive button continues to BrukareFragment only for the search-result
                     // action; the negative button just closes the dialog.
